In the screenshot viewer, an image only starts downloading once the gallery asks for its page. Swiping to the next screenshot therefore almost always shows the loading icon first, and the real image appears only after a visible delay. The viewer should load the screenshots next to the one being shown in the background, so a swipe usually lands on an image that is already cached. The existing viewer should look ahead one screenshot on each side by default. Code that builds the adapter should be able to choose a different look-ahead or turn it off.

The adapter hands the gallery one ImageView per URL in the activity's screenshotUrls. In getView it asks activity.imageLoader.getBitmap for the URL at the requested position, passing false and R.drawable.nopic_image_full. A null result counts as a miss. On a miss the view shows R.drawable.default_loading_icon and the adapter starts a flagged load through a KeyedTaskMark keyed on the URL. When imageType is 2 that load decodes through a BitmapParser. The result reaches the activity's onResponse, which refreshes the gallery. Only the requested position is ever considered, so nothing happens for a screenshot until the gallery builds its page. A user paging through screenshots waits on the network at every swipe to a screenshot that is not yet cached.

The fix is to look around the requested position whenever getView runs. For every position within a set distance on either side that lies inside the list, I check the cache the same way the visible image is checked. If that check returns null, I start the same flagged load. I reuse exactly the getBitmap arguments the code already passes, so a neighbour counts as missing under the same rule as the visible image. The load-starting lines, with the imageType 2 branch and the BitmapParser, move into a private helper. The visible image and the neighbours then go through one path and cannot drift apart.

The look-ahead distance becomes a final field, set in the private constructor and clamped so that a negative value means zero. The existing package constructor taking a byte marker is what the activity calls today with (byte) 0. It keeps its signature and now passes a default distance of one. A second package constructor takes the marker plus an explicit distance, for callers that want more look-ahead or none at all. I could have read the distance from a resource or from the activity. But the adapter already takes its settings through its constructors, and nothing in the activity carries such a value. A constructor argument with a named default constant is the least intrusive choice.

I also considered calling getView, or forcing the gallery to build the neighbouring child views. That would create ImageViews nobody shows and would depend on the gallery's recycling. Issuing the loads directly needs only the loader and the URL list the adapter already uses.

For example, take four URLs with nothing cached and the gallery asking for position 0. Today one load starts, for URL 0. With the default distance of one, loads start for URL 0 and URL 1, and position -1 is skipped because it is below zero. When the gallery asks for position 3, today only URL 3 loads. Now URL 2 loads too if it is still missing, and position 4 is skipped because it is not below the count of 4. With a distance of zero the loop body never runs, and behaviour is exactly as today.

Edge cases follow from the bounds check and the cache check. A one-element list never prefetches, because both neighbours fall outside the range. A neighbour that is already cached is left alone, since getBitmap returns it non-null and no load starts. Every prefetch that completes goes through the activity's onResponse like any other load. It therefore triggers a gallery refresh, and getView runs again for the visible pages. That refresh checks the neighbours again. Any that are still loading are requested a second time, just as the visible image already is on every refresh before its load completes. The loader probably collapses such repeats through the URL-keyed task mark, but that still has to be checked. Either way, this change adds no duplication that the current code does not already have for the visible image.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current behaviour, and the bounds check uses getCount so it follows the same list. The view setup, the padding and the scale type stay the same, and a cached hit still sets the bitmap directly. The header comment gains a sentence about loading ahead. The comment in getView about the type 2 parser moves next to the helper, where those lines now live.

The activity keeps compiling unchanged, and the one difference it gets is the intended one. While a screenshot is shown, up to one neighbour on each side is requested in the background. This means more network traffic and more onResponse refreshes in exchange for smoother paging. A caller that wants the old behaviour passes a distance of zero to the new constructor.

A test should stub the image loader to report misses and record the URLs it is asked to load. It should then check that getView at position 0 of a four-element list requests URLs 0 and 1 only. Position 3 should request URLs 3 and 2. A cached neighbour should produce no request, a distance of zero should request only the shown URL, and a negative distance should behave like zero. It should also check that imageType 2 sends the BitmapParser overload for neighbours as well as for the shown image.

@@ -2,7 +2,8 @@
  * Supplies one full-size ImageView for each URL in InfoPicActivity.screenshotUrls to the viewer
  * gallery. Cached bitmaps come from the activity's imageLoader. A miss shows a loading icon and
  * starts a flagged load that the activity handles when it completes. Rows are plain ImageViews, so
- * a recycled view is reused directly.
+ * a recycled view is reused directly. Whenever a page is requested, uncached screenshots within
+ * prefetchDistance positions on either side are loaded ahead so that swiping rarely waits.
  */
 package com.zenlanor.fz.shouyouhelper.ui.detail;
 
@@ -20,14 +21,26 @@
 
 final class InfoPicAdapter extends BaseAdapter {
 
+	// Number of screenshots on each side of a requested page that are loaded ahead by default.
+	static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
 	final InfoPicActivity activity;
 
-	private InfoPicAdapter(InfoPicActivity activity) {
+	// How many screenshots on each side of a requested position are loaded ahead of time. Zero
+	// turns preloading off; negative values are treated as zero.
+	final int prefetchDistance;
+
+	private InfoPicAdapter(InfoPicActivity activity, int prefetchDistance) {
 		this.activity = activity;
+		this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
 	}
 
 	InfoPicAdapter(InfoPicActivity activity, byte marker) {
-		this(activity);
+		this(activity, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	InfoPicAdapter(InfoPicActivity activity, byte marker, int prefetchDistance) {
+		this(activity, prefetchDistance);
 	}
 
 	@Override
@@ -68,17 +81,40 @@
 		Bitmap screenshot = activity.imageLoader.getBitmap(imageUrl, false,
 		                                                    R.drawable.nopic_image_full);
 		// On a miss the loading icon shows and a flagged load starts. The result arrives in
-		// InfoPicActivity.onResponse, which refreshes the gallery. Type 2 decodes through
-		// BitmapParser; other types use the loader's default.
+		// InfoPicActivity.onResponse, which refreshes the gallery.
 		if (screenshot == null) {
 			imageView.setImageResource(R.drawable.default_loading_icon);
-			KeyedTaskMark task = new KeyedTaskMark(imageUrl);
-			task.markFlagged();
-			if (activity.imageType == 2) activity.imageLoader.loadImage(task, activity,
-			                                                            new BitmapParser());
-			else activity.imageLoader.loadImage(task, activity);
+			startLoad(imageUrl);
 		} else imageView.setImageBitmap(screenshot);
 
+		prefetchAround(position);
 		return imageView;
 	}
+
+	// Starts loads for the uncached screenshots within prefetchDistance of position. Positions
+	// past either end of the list are skipped.
+	private void prefetchAround(int position) {
+		int count = getCount();
+		for (int offset = 1; offset <= prefetchDistance; offset++) {
+			prefetchIfMissing(position - offset, count);
+			prefetchIfMissing(position + offset, count);
+		}
+	}
+
+	private void prefetchIfMissing(int position, int count) {
+		if (position < 0 || position >= count) return;
+		String imageUrl = (String) getItem(position);
+		if (activity.imageLoader.getBitmap(imageUrl, false, R.drawable.nopic_image_full) == null)
+			startLoad(imageUrl);
+	}
+
+	// Starts a flagged load for imageUrl. Type 2 decodes through BitmapParser; other types use
+	// the loader's default.
+	private void startLoad(String imageUrl) {
+		KeyedTaskMark task = new KeyedTaskMark(imageUrl);
+		task.markFlagged();
+		if (activity.imageType == 2) activity.imageLoader.loadImage(task, activity,
+		                                                            new BitmapParser());
+		else activity.imageLoader.loadImage(task, activity);
+	}
 }
